A sheet always prints with a full set of black lines: the frame around the table and every line between cells. Many label layouts want only one of these, such as a boxed table with no inner rules, or inner rules with no box, or plain aligned text with no lines at all. Today the only lever is the border width, which affects every line at once and also moves the cells. Let the frame and the inner lines be turned on and off separately per sheet, at any time, without shifting or resizing cells. Sheets that ask for nothing must look as they do now.

The lines of a sheet are not drawn as lines at all. Each cell carries a margin of the border width on its right and bottom, the grid has the same amount of padding on its left and top, and onDraw clips out the hit rectangle of every visible child before filling the whole view black. Whatever is left unclipped is the gaps, and those read as grid lines. It is a neat trick, but the single drawRect from 0, 0 to getWidth(), getHeight() makes no distinction between a gap at the edge of the table and a gap between two cells.

That is why a caller has nothing finer than the border width to work with. In setCellViews the width from the bean is cast to an int called bw and goes into setPadding, so setting it to zero removes the frame and the inner lines together. It also takes away the space they occupied, so the cells move and grow a little. Somebody who wants a box with clean text inside it cannot ask for that.

The first option I consider is to work on the geometry: drop the padding and the last margins when the frame is off, and drop the margins between cells when the inner lines are off. It needs little or no change in onDraw, but it has the same side effect as a zero border width. Toggling a line would alter the space available to cells, which matters for text fitted to a cell, and it would only show after the whole table has been laid out again. It would also need care with spans, because a cell that starts in an earlier column can still be the one touching the right edge.

I prefer to leave the geometry alone and decide only what gets painted. The space for every line stays reserved, and two booleans, outerFrameVisible and innerLinesVisible, tell onDraw which part of the gaps to fill. Spans need no special handling, since the existing clip already removes the full hit rectangle of a merged cell. The two setters only have to call invalidate(), so a change appears on the next draw without another pass through setCellViews.

To separate the edge from the interior, onDraw needs the line width. I could read it back from getPaddingLeft(), but that would quietly tie the painting to padding that any caller can change. A small borderWidth field, assigned from bw right where the padding is set, says what is meant and holds the same truncated integer the layout uses. A border width of 0.8 therefore becomes 0 in both places, and there is no gap to paint either way.

Take a table of two equal rows and two equal columns with a border of 2 in a view of 202 by 102. The cells are 98 by 48, and the first one occupies 2, 2 to 100, 50. Today the fill covers 0, 0 to 202, 102, so black shows at x from 0 to 2, 100 to 102 and 200 to 202, and at y from 0 to 2, 50 to 52 and 100 to 102. With both settings left on, the new code issues that same rectangle and the result is identical.

With the frame off, the fill shrinks to 2, 2 to 200, 100, which leaves just the cross between the cells at x 100 to 102 and y 50 to 52. With the inner lines off instead, four strips are painted: 0, 0 to 202, 2 at the top, 0, 100 to 202, 102 at the bottom, and 2 wide strips on the left and right between y 2 and 100. With both off, nothing is painted, while super.onDraw still runs after the restore as before.

One consequence deserves a plain statement. The present fill also blackens any interior area that no visible cell covers, not only the narrow gaps. Such an area counts as interior, so it stays black when only the frame is off and goes unpainted when the inner lines are off. That seems the natural reading, and I say in the setter's comment that it covers those areas too. Before the first layout pass borderWidth is 0, so the strips have no thickness and the default path still fills everything as it does now.

Both settings default to true, which is what protects existing use. PrintBaseRelativeLayout constructs a SheetView, sets its listeners and calls setCellViews, and none of those signatures or their effects change. I keep the settings on the view and do not add anything to the table description, because that object is probably saved with a template and a new stored property is a decision of its own. The comments at the top of the class and in onDraw need to mention the new possibility, otherwise they would promise black lines unconditionally.

A test should draw the sheet into a bitmap and sample pixels for the four combinations: one in the frame, one in an inner gap and one where a merged cell swallows a gap. It should also compare the children's hit rectangles before and after toggling, since unmoved cells are half the point. A last case should toggle a setting after setCellViews has run and check that the next draw follows it, and that turning both back on gives the same pixels as an untouched sheet.

@@ -4,7 +4,8 @@
  * columns are removed. Each cell's spans, together with the summed row heights and column widths,
  * set its grid spec and weights, and cells covered by a span are hidden. Every cell has a
  * border-width margin on its right and bottom, the grid has the same padding on its left and top,
- * and onDraw paints black outside the visible cells, so those gaps show as lines.
+ * and onDraw paints black outside the visible cells, so those gaps show as lines. The outer frame
+ * and the inner lines can each be switched off; their gaps then keep their size but stay unpainted.
  */
 package com.solnevo.print.view;
 
@@ -41,6 +42,13 @@
     private OnGetFieldContextListener onGetFieldContextListener;
     private View.OnTouchListener onCellTouchListener;
     private View.OnLongClickListener onCellLongClickListener;
+    /**
+     * Line width in pixels used by the last layout pass; onDraw needs it to tell the outer frame
+     * from the inner lines.
+     */
+    private int borderWidth;
+    private boolean outerFrameVisible = true;
+    private boolean innerLinesVisible = true;
 
     public SheetView(Context context, int dip2px, boolean isReadOnly) {
         super(context);
@@ -66,6 +74,25 @@
         this.onCellLongClickListener = onCellLongClickListener;
     }
 
+    /**
+     * Shows or hides the frame around the whole table. Only the painting changes; cells keep their
+     * position and size. Visible by default.
+     */
+    public void setOuterFrameVisible(boolean outerFrameVisible) {
+        this.outerFrameVisible = outerFrameVisible;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the lines between cells, together with any area inside the frame that no
+     * visible cell covers. Only the painting changes; cells keep their position and size. Visible
+     * by default.
+     */
+    public void setInnerLinesVisible(boolean innerLinesVisible) {
+        this.innerLinesVisible = innerLinesVisible;
+        invalidate();
+    }
+
     public void setOnGetFieldContextListener(OnGetFieldContextListener onGetFieldContextListener) {
         this.onGetFieldContextListener = onGetFieldContextListener;
     }
@@ -79,6 +106,7 @@
         // Left and top padding plus each cell's right and bottom margin give every grid line the
         // same border width, for example 2 px on all sides.
         setPadding(bw, bw, 0, 0);
+        borderWidth = bw;
         int index = 0;
         for (int i = 0; i < viewParmasBean.getRow(); i++) {
             for (int j = 0; j < viewParmasBean.getCol(); j++) {
@@ -224,7 +252,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Clips out the hit rectangle of each visible child and then fills the rest black, so only
-        // border gaps and uncovered areas get painted. restore removes the clip before the default
+        // border gaps and uncovered areas get painted. Hidden lines are left out of the fill.
+        // restore removes the clip before the default
         // drawing runs.
         canvas.save();
         for (int i = 0; i < getChildCount(); i++) {
@@ -237,7 +266,20 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        int width = getWidth();
+        int height = getHeight();
+        if (outerFrameVisible && innerLinesVisible) {
+            canvas.drawRect(0, 0, width, height, paint);
+        } else if (innerLinesVisible) {
+            // Everything except one line width along each edge.
+            canvas.drawRect(borderWidth, borderWidth, width - borderWidth, height - borderWidth, paint);
+        } else if (outerFrameVisible) {
+            // One strip per edge: top, bottom, left, right.
+            canvas.drawRect(0, 0, width, borderWidth, paint);
+            canvas.drawRect(0, height - borderWidth, width, height, paint);
+            canvas.drawRect(0, borderWidth, borderWidth, height - borderWidth, paint);
+            canvas.drawRect(width - borderWidth, borderWidth, width, height - borderWidth, paint);
+        }
         canvas.restore();
         super.onDraw(canvas);
     }
